The player tests check positions only loosely and skip the edges. Nothing proves that leaving or pausing in the first 5 s saves no progress, or that jumping back to the start leaves earlier progress alone. A resumed film passes at any position from 20 s on, and a next episode passes wherever it starts.

Cover these cases, plus an episode that has its own saved progress, the seek bar at the start of the stream, and the up-next card staying away until the last 30 s. A wrong position loses the viewer's place, so these tests should catch it.

The rule about the first 5 s exists in this test class only as a comment. The progress test says that positions in the first 5 s are not saved, names PlayerViewModel.saveProgress, and then waits for 6000 ms so that the rule stays out of its way. If that rule disappeared, the test would still pass, because it never looks at what happens before 5 s.

The same test has a second gap. After the 10 s tick it asserts only that savedSeconds is not null. Suppose the tick wrote 2.0 while the player stood at 12 s: the present assertNotNull accepts it. With the new check, the saved value must lie between 5.0 and the player's current position in seconds, so 2.0 fails, and so does a value ahead of playback such as 40.0. I keep the assertNotNull in front, because its message explains a missing save better than a null dereference would.

The lower bound of 5.0 follows from the comment, and the upper bound follows from time. The position is read after the saved value, while the film is still playing, so it should not be smaller than what was saved.

For the rule itself I want two tests, because progress is saved on two occasions: on the tick and on leaving. One test pauses shortly after 1000 ms, leaves through Voltar and expects no saved progress. The other pauses at the same point, idles 11 s so that a tick has time to pass, and expects none either. Both first assert that the paused position is below 5000 ms. Without that check, a slow start could push the position past the limit, and the failure would wrongly point at the saving code.

Asserting an absence needs care. A single read straight after leaving could come before a request that is still under way, and the test would pass for the wrong reason. So I read the saved value repeatedly, every 100 ms for 2 s, and require the expected value each time. That is the same span that the progress test already allows for a save to arrive. The helper takes a nullable expected value, so it serves both "nothing saved" and "still the old value".

The second use of that helper is the jump back to the start. A viewer with 20 s saved resumes, drags the bar to 0 and leaves. Position 0 falls under the 5 s rule, so the earlier progress should survive. The test reads the saved value after pausing and a 1000 ms idle, checks that it is at least 20.0, seeks to the start and then expects exactly that value to stay. I read it instead of assuming 20.0, because a tick may have saved a slightly later position during playback.

That test needs to move the slider, which today only the seek bar test does, with an unchecked cast on onValueChange. I move those lines into a seekTo helper that takes the fraction, rather than copying the cast. The seek bar test then calls it with 0.5f and keeps its range of 30_000 to 35_000 ms. It also gains a call with 0f, which must land between 0 and 5_000 ms. Before that call the position is at least 11_000 ms, so a slider that ignored 0f would be caught.

I leave the other end of the bar alone. A fraction of 1f puts the player at the end of the stream, and what the route does then probably involves more than the position. Nothing in these tests states the expected behaviour, so asserting something there would be guesswork.

Resuming has only a lower bound at present. With 20 s saved, awaitPosition(20_000) is satisfied just as well by a player that starts at 45_000 ms. The new assertion requires the position to be below 30_000 ms once that wait returns. The 10 s of slack leaves room for the wait's own steps, and 45_000 ms now fails.

assertEpisodeOpened has the same weakness, and there it matters more. In the up-next test the first episode is left after 40 s, so a position carried over to the second episode would still satisfy awaitPosition(1000) and the check on the path. I give the function a start position that defaults to 0, wait for 1000 ms past it, and require the position to be less than 10_000 ms past it. An episode that opens at 49_000 ms passes today and fails afterwards, while one at 1_500 ms passes both times. Callers that give only a path keep compiling, and for them the wait is still 1000 ms.

The start parameter also allows the opposite case, where the next episode has progress of its own. With 20 s saved for episode 2, pressing Próximo episódio from episode 1 should open it at 20 s. Played from 0, the stream would not reach 21 s within await's 15 s, which is the reasoning the resume test already relies on. I store that progress only once episode 1 is playing, because the details screen may choose which episode Assistir opens from what is saved, and the test has to start at episode 1. I expect the new route to read its progress when it opens, as the film does, but only a run can confirm that.

The up-next countdown is currently started at 40 s, already inside the last 30 s of a one-minute stream, so a card that appeared far too early would go unnoticed. A new test starts at 25 s, asserts that no card is there, waits for the text with 8 s and then checks the position. It must be at least 29_000 ms, which leaves one second for rounding around the 30 s mark. A card that showed at 26_000 ms would fail. The position check matters most, because it does not depend on whether findByText matches part of a text.

Each new test uses an account of its own, so no progress leaks in from another test. They also reuse the titles and labels that the neighbouring tests click, which keeps assumptions about the screens small. The assertions carry the measured position or saved value in their messages where a number decides the result, because a bare failure would say little about which edge was missed.

I considered widening savedSeconds so that it polls by itself, but then it could not express that nothing arrives. Keeping it as a plain read and placing the waiting around it is simpler, and the polling in the progress test can stay as it is. No import is needed, since the new tests use only assertions and helpers that the class already has, plus the two small ones they bring.

@@ -64,14 +64,24 @@
         idle()
     }
 
-    /** The episode's own player route opened (no stream chosen yet) and its first server plays [path]. */
-    private fun assertEpisodeOpened(path: String) {
+    /** Moves the slider of the shown controls to [fraction] of the stream. */
+    private fun seekTo(fraction: Float) {
+        @Suppress("UNCHECKED_CAST")
+        (view.root().findFirst { it.name() == "Slider" }!!.onValueChange as (Any?) -> Any?)(fraction)
+        idle()
+    }
+
+    /** The episode's own player route opened (no stream chosen yet) and its first server plays [path], starting at [startMs]. */
+    private fun assertEpisodeOpened(path: String, startMs: Long = 0) {
         awaitDump { runCatching { playerView() }.isFailure }
         // The left episode's screen goes once its exit has run.
         idle(1000)
         click("Servidores")
         click("Servidor 1")
-        awaitPosition(1000)
+        awaitPosition(startMs + 1000)
+        // Not where the left episode was.
+        val position = player().currentPosition
+        assertTrue("starts at $startMs ms, is at $position ms", position < startMs + 10_000)
         val uri = player().currentMediaItem!!.localConfiguration!!.uri.toString()
         assertTrue(uri, uri.endsWith(path))
     }
@@ -79,6 +89,14 @@
     /** The server's saved progress of a title for [email], or null. */
     private fun savedSeconds(email: String, path: String): Double? =
         Json.parseToJsonElement(api("GET", "watch-progress/$path", token = token(email))).jsonObject["position_seconds"]?.jsonPrimitive?.double
+
+    /** The saved progress of a title stays [expected] for 2 s, in which a save still in flight would land. */
+    private fun assertSavedStays(expected: Double?, email: String, path: String) {
+        repeat(20) {
+            idle(100)
+            assertEquals("saved progress of $path", expected, savedSeconds(email, path))
+        }
+    }
 
     @Test
     fun movieStreamIsPreparedWithItsSubtitles() {
@@ -118,6 +136,9 @@
         repeat(2) { if (savedSeconds(email, "movie/101") == null) idle(10_000) }
         repeat(20) { if (savedSeconds(email, "movie/101") == null) idle(100) }
         assertNotNull("saved every 10 s while playing", savedSeconds(email, "movie/101"))
+        // It is a position already played, past the first 5 s.
+        val saved = savedSeconds(email, "movie/101")!!
+        assertTrue("saved at $saved s", saved in 5.0..player().currentPosition / 1000.0)
         showControls()
         click("Pausar")
         // A 10 s save still in flight lands before the one on leaving.
@@ -130,6 +151,63 @@
     }
 
     @Test
+    fun leavingInTheFirstSecondsSavesNothing() {
+        val email = "inicio@example.com"
+        openDetails(email, "Órbita Perdida")
+        click("Assistir")
+        click("Servidores")
+        click("Servidor 1")
+        awaitPosition(1000)
+        showControls()
+        click("Pausar")
+        val position = player().currentPosition
+        assertTrue("paused at $position ms", position < 5000)
+        click("Voltar")
+        await("Minha Lista")
+        assertSavedStays(null, email, "movie/101")
+    }
+
+    @Test
+    fun pausingInTheFirstSecondsSavesNothing() {
+        val email = "pausa@example.com"
+        openDetails(email, "Órbita Perdida")
+        click("Assistir")
+        click("Servidores")
+        click("Servidor 1")
+        awaitPosition(1000)
+        showControls()
+        click("Pausar")
+        val position = player().currentPosition
+        assertTrue("paused at $position ms", position < 5000)
+        // Past a 10 s tick.
+        idle(11_000)
+        assertSavedStays(null, email, "movie/101")
+    }
+
+    @Test
+    fun goingBackToTheStartKeepsTheSavedProgress() {
+        val email = "recomeco@example.com"
+        openDetails(email, "Rota 66 Norte")
+        api("POST", "watch-progress", """{"media_type":"movie","tmdb_id":104,"position_seconds":20,"duration_seconds":60}""", token(email))
+        click("Assistir")
+        click("Servidores")
+        click("Servidor 1")
+        awaitPosition(20_000)
+        showControls()
+        click("Pausar")
+        // A 10 s save still in flight lands before the saved position is read.
+        idle(1000)
+        val saved = savedSeconds(email, "movie/104")!!
+        assertTrue("saved at $saved s", saved >= 20.0)
+        seekTo(0f)
+        val position = player().currentPosition
+        assertTrue("left at $position ms", position < 5000)
+        click("Voltar")
+        await("Assistir")
+        assertSavedStays(saved, email, "movie/104")
+    }
+
+    @Test
     fun nextEpisodeOpensTheFollowingEpisode() {
         openDetails("serie@example.com", "Estação Aurora")
         click("Assistir")
@@ -151,12 +229,45 @@
         click("Servidor 1")
         // Played from 0, the stream (paced in real time) would reach 20 s only after await's 15 s.
         awaitPosition(20_000)
+        val resumed = player().currentPosition
+        assertTrue("resumed at 20 s, is at $resumed ms", resumed < 30_000)
         // Played again, the source known from the first play starts where that play was left.
         click("Voltar")
         click("Assistir")
         click("Servidores")
         click("Servidor 1")
         awaitPosition(20_000)
+    }
+
+    @Test
+    fun nextEpisodeResumesAtItsOwnProgress() {
+        val email = "proximo@example.com"
+        openDetails(email, "Estação Aurora")
+        click("Assistir")
+        click("Servidores")
+        click("Servidor 1")
+        awaitPosition(1000)
+        // Saved only now, so that the details still open episode 1.
+        api("POST", "watch-progress", """{"media_type":"tv","tmdb_id":201,"season":1,"episode":2,"position_seconds":20,"duration_seconds":60}""", token(email))
+        showControls()
+        click("Próximo episódio")
+        assertEpisodeOpened("/media/tv/201/1/2/video.mp4", startMs = 20_000)
+    }
+
+    @Test
+    fun upNextWaitsForTheLastSeconds() {
+        val email = "espera@example.com"
+        openDetails(email, "Estação Aurora")
+        api("POST", "watch-progress", """{"media_type":"tv","tmdb_id":201,"season":1,"episode":1,"position_seconds":25,"duration_seconds":60}""", token(email))
+        click("Assistir")
+        click("Servidores")
+        click("Servidor 1")
+        awaitPosition(25_000)
+        assertNull("no card before the last 30 s", view.findByText("Próximo episódio em"))
+        await("Próximo episódio em 8 s")
+        // The stream lasts a minute; a second is left for rounding.
+        val shownAt = player().currentPosition
+        assertTrue("card shown at $shownAt ms", shownAt >= 29_000)
     }
 
     @Test
@@ -214,9 +325,9 @@
         assertTrue(player().currentPosition >= 11_000)
         // The bar shows the stream's length; its slider seeks to a fraction of it.
         await("01:00")
-        @Suppress("UNCHECKED_CAST")
-        (view.root().findFirst { it.name() == "Slider" }!!.onValueChange as (Any?) -> Any?)(0.5f)
-        idle()
+        seekTo(0f)
+        assertTrue("back at the start", player().currentPosition in 0L..5_000L)
+        seekTo(0.5f)
         assertTrue(player().currentPosition in 30_000L..35_000L)
         click("Velocidade")
         click("1,5x")
